The sub-company list arrives twenty rows at a time and offers no way to find one company by name. A user who wants the figures or performance report of a particular sub-company has to scroll and wait for page after page.

Let the user search the list by company name from the top of the list, ignoring letter case. Confirming a search should cover every sub-company, including those on pages not loaded yet, and show how many rows match out of those loaded so far. Confirming an empty search should bring back the full list.

Today each reply is turned into beans that are appended to mDataList, and the whole of mDataList goes to the adapter. The header hook returns null and hasListHeaderView returns false, so nothing sits above the rows. With mPageSize at 20, a sub-company far down the list is reachable only by scrolling to it, one page after another.

The screen already has a place for a search box. The base class asks for a header view and for a flag saying whether there is one, and this class declines both. I fill in that hook instead of adding something to the title bar, whose layout belongs elsewhere. The base class probably attaches the header to the list during its own setup, and that is worth confirming on a device.

The harder question is what a search means on a list that is only partly loaded. Narrowing just the rows already held would be easy and misleading: a name on a later page would appear not to exist. So a confirmed search has to pull in the remaining pages as well. I considered passing the name to the server, but nothing I have here establishes which argument of the request, if any, accepts one, and guessing at a protocol is worse than filtering locally.

That makes two collections necessary: everything loaded, and what is on screen. I keep mDataList as the rows on screen, because that is the list the adapter receives now, and the base class probably relies on the two agreeing, for instance when it resolves a tapped row. The full set goes into a new list, mAllCompanies. The reverse arrangement, with mDataList holding everything and the adapter a filtered copy, risks a tap opening the wrong report if positions are looked up in mDataList.

Once mDataList can shrink, isAllItemsLoaded has to change too. It compares mTotalItemCount with mDataList.size(), and a search that leaves two rows would make a fully loaded list look incomplete. It must compare against mAllCompanies instead. Without a search the two lists have the same size, so the answer is the one given today.

For matching, I store each company's name in lower case next to its row, in a list whose indexes line up with mAllCompanies. Both are appended in the same place and never reordered, so they cannot drift apart. The search text is trimmed and lowered in the same way, with Locale.ROOT on both sides so that the device language does not affect the result. A match is a plain substring test, which suits Chinese names as well as Latin ones.

I apply the search when the keyboard's search key is pressed, not on every keystroke. One confirmed search may fetch several pages, and a stray first letter should not set that off. It also avoids rebinding the list while the user is typing in a field that lives inside it. The cost is that emptying the box does nothing until it is confirmed; an empty confirmation then restores every loaded row.

Take a company with 45 sub-companies, where the only name containing "north" is row 43, and the first 20 rows are loaded. At present the adapter holds those 20 rows and the user has to scroll through two more pages to reach it. With the search confirmed, mDataList is emptied, nothing among the 20 matches, and the label reads "0 / 20". Since 45 is greater than 20, the next page is requested. After that reply the label reads "0 / 40", another page follows, and then it reads "1 / 45" with the one row on screen. Now 45 <= 45 holds and the requests stop.

The follow-up requests must not run away. They go out only when a search is active, no request is pending, the activity is not finishing and rows are still missing. An unknown total of -1 counts as everything loaded, because -1 is never greater than a list size, so a reply without a total does not set off a loop. The follow-up goes through sendGetListRequest, the same call the present paging uses, so whatever page limit it applies should hold here too; I still want to check the case of a server that returns fewer rows than its total promises.

A failed page needs care for the same reason. If every reply triggered the next request, a dead connection would be retried forever. So networkFinished continues only when errorCode is positive and process is not null, the condition the method already treats as success. After a failure the rows found so far stay put, and pressing the search key again resumes from where loading stopped, since confirming always checks for missing rows.

The empty view is the other trap. networkFinished ends by calling showEmptyView unconditionally, and that method probably decides from the row data whether to replace the list. With rows loaded but none matching, replacing the list would take the search box away with it, and the user could not undo the search. So I skip the call in exactly that case. With nothing loaded at all, or with at least one row on screen, it runs as it does now.

The match count needs no translated wording: it is two numbers, matches over rows searched so far, and it is hidden while no search is active. It also doubles as progress, because the second number climbs as pages come in. For the hint I use the platform's own search text, which is already localised and keeps the work within this class. The header is built in code for the same reason; it is one row with a text field and a label, padded by density.

The rest of the visible behaviour follows from the unsearched case. With an empty search, mDataList is refilled from mAllCompanies in load order and handed to the adapter, so the rows and their order are those of today. What differs before any search is the box above the first row. The existing comment on createHeaderView and the one explaining the append both become false, so they are rewritten along with the summary at the top.

A test should pin down a match that sits only on the last page, with the label and the number of requests checked along the way. It should also cover a search with no match at all, where the list and its box stay up, a failed page in the middle that sends no further request until the search is confirmed again, and an empty confirmation that restores all loaded rows in order. A name typed in a different case with spaces around it is a cheap addition. Tapping a row while a search is active deserves a manual check, since the position handling is in the base class.

@@ -3,14 +3,24 @@
  * figures, and opens a row's performance report when it is tapped. handleIntent copies the company
  * id from the intent extra into mCompanyId. onCreate shows a wait dialog and sends a request.
  * sendGetListRequest uses mTotalItemCount to decide whether another page exists. networkFinished
- * appends the returned items to mDataList, advances mPageNow and ends the load-more state.
- * mOnLoadMore blocks onMore while a request is pending.
+ * appends the returned items to mAllCompanies, advances mPageNow and ends the load-more state.
+ * mOnLoadMore blocks onMore while a request is pending. The list header holds a search box: a
+ * confirmed name narrows mDataList, the rows on screen, and pulls in the pages not loaded yet, so
+ * that the result covers every sub-company.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.mainbusiness;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calnetor.bdb.rrp.common.pb.bean.KMapInsuranceInfoProto;
 import com.calnetor.irr.gongyong.R;
@@ -21,7 +31,9 @@
 import com.calnetor.irr.gongyong.modules.globalsearch.model.GlobalSearchService;
 import com.calnetor.irr.gongyong.utils.GlobalUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公司-》子公司-》保费收入，投资收益，赔款支出
@@ -44,6 +56,26 @@
      */
     private int mPageNow = 1;
     private final int mPageSize = 20;
+
+    /**
+     * Every row loaded so far, in server order; mDataList holds only the rows on screen.
+     */
+    private final List<MainBusinessCompanyBean> mAllCompanies = new ArrayList<>();
+
+    /**
+     * Lower-case company names; index i belongs to row i of mAllCompanies.
+     */
+    private final List<String> mLowerCaseNames = new ArrayList<>();
+
+    /**
+     * The confirmed search text, trimmed and in lower case; empty while no search is active.
+     */
+    private String mSearchName = "";
+
+    /**
+     * Shows matches / loaded rows during a search; null until the header is created.
+     */
+    private TextView mMatchCountView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +114,15 @@
                             businessCompanyBean.setPerformanceReportUrl(item.getPerformanceReportUrl());
                             businessCompanyBean.setPerformanceReportName(item.getPerformanceReportName());
 
-                            // Appended, so the list grows across pages and the adapter is always
-                            // given everything loaded so far.
-                            mDataList.add(businessCompanyBean);
+                            // Appended together, so both lists grow across pages and their
+                            // indexes stay in line.
+                            mAllCompanies.add(businessCompanyBean);
+                            mLowerCaseNames.add(item.getCompanyName().toLowerCase(Locale.ROOT));
                         }
                     }
-                    if (!GlobalUtil.checkListEmpty(mDataList)) {
+                    if (!GlobalUtil.checkListEmpty(mAllCompanies)) {
                         showContentView();
-                        mAdapter.setList(mDataList);
+                        showMatchingRows();
                     }
                 }
             }
@@ -97,7 +130,17 @@
 
         getListView().onMoreComplete();
 
-        showEmptyView();
+        // With rows loaded but none matching the search, the list stays up so that the search box
+        // remains reachable.
+        if (GlobalUtil.checkListEmpty(mAllCompanies) || !GlobalUtil.checkListEmpty(mDataList)) {
+            showEmptyView();
+        }
+
+        // Only a successful page is followed by the next one; after a failure the user resumes the
+        // search by confirming it again.
+        if (errorCode > 0 && process != null) {
+            loadRemainingForSearch();
+        }
     }
 
     @Override
@@ -157,8 +200,8 @@
     @Override
     public boolean isAllItemsLoaded() {
         // Compares the server total with the rows held; a total of 45 with 40 rows held means
-        // another page is still expected.
-        return mTotalItemCount <= mDataList.size();
+        // another page is still expected. mDataList does not serve here, as a search narrows it.
+        return mTotalItemCount <= mAllCompanies.size();
     }
 
     @Override
@@ -181,8 +224,34 @@
 
     @Override
     protected View createHeaderView() {
-        // Returns no header, which matches hasListHeaderView returning false.
-        return null;
+        // One row: the search box takes the free width, the match count sits at its right.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+
+        final EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                confirmSearch(searchBox);
+                return true;
+            }
+        });
+        header.addView(searchBox, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        mMatchCountView = new TextView(this);
+        mMatchCountView.setVisibility(View.GONE);
+        header.addView(mMatchCountView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return header;
     }
 
     @Override
@@ -197,7 +266,7 @@
 
     @Override
     protected boolean hasListHeaderView() {
-        return false;
+        return true;
     }
 
     @Override
@@ -208,4 +277,47 @@
             RouteHelper.launchUrl(itemBean.getPerformanceReportUrl());
         }
     }
+
+    /**
+     * Takes over the text of the search box; an empty text brings back all loaded rows.
+     */
+    private void confirmSearch(EditText searchBox) {
+        mSearchName = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+        showMatchingRows();
+        loadRemainingForSearch();
+    }
+
+    /**
+     * Refills mDataList with the loaded rows whose name contains mSearchName and shows them.
+     */
+    private void showMatchingRows() {
+        mDataList.clear();
+        for (int i = 0; i < mAllCompanies.size(); i++) {
+            // Every name contains the empty text, so without a search all rows are kept.
+            if (mLowerCaseNames.get(i).contains(mSearchName)) {
+                mDataList.add(mAllCompanies.get(i));
+            }
+        }
+        mAdapter.setList(mDataList);
+
+        if (mMatchCountView != null) {
+            mMatchCountView.setText(mDataList.size() + " / " + mAllCompanies.size());
+            mMatchCountView.setVisibility(TextUtils.isEmpty(mSearchName) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the next page while a search is active and rows are missing. An unknown total (-1)
+     * counts as all loaded, so it never starts a chain of requests.
+     */
+    private void loadRemainingForSearch() {
+        if (mOnLoadMore || isFinishing() || TextUtils.isEmpty(mSearchName) || isAllItemsLoaded()) {
+            return;
+        }
+        sendGetListRequest();
+    }
 }
